The shoe screen always comes back on the "today" tab. If the user switches to "tomorrow" and the screen's view is then rebuilt, the choice is lost. This happens when the device rotates, when the process is restored, or when the fragment returns from the back stack. The today page is placed again, and the labels fall back to whatever the layout defines. The screen should remember which tab was last chosen with the tab labels. On rebuild it should show that tab's page and highlight that tab's label, so users are not sent back to today.

Right now onCreateView does the same thing every time it runs. It wires the two labels, then commits a replace of fl_in with a new ShoeTodayFragment. Its own comment says onClick is not run there, so the label colours and backgrounds are left as the layout defines them. The choice of tab exists only as a side effect inside onClick, in the styling it applies and the child it swaps in. No field records it and nothing is written to the saved state. So any time the view is created again, the "tomorrow" choice is gone.

Two cases matter. When the fragment's view is destroyed and rebuilt while the fragment object survives, such as a trip through the back stack, an instance field is enough. After a configuration change or process death the object is new, so the choice also has to go into the instance state Bundle. I will keep a boolean showTomorrow and write it in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState when that is non-null. The field's current value is the fallback, so a view rebuilt on a surviving instance keeps what it had.

I considered using the add/hide/show path in initFragment11 and initFragment22 to keep child instances alive. That does not solve the problem. Those methods do not touch the labels, and their todayFragment and tomFragment references are plain fields that do not survive recreation either. The tab-click path uses replace with a new child each time, and its comment says the new child reloads page 1. That behaviour stays. I only change which child onCreateView creates and make the labels match it. I leave the add/hide/show path as it is.

The styling is currently inlined twice in onClick as mirrored branches. onCreateView now needs the tomorrow styling too, so I move both branches into one private helper that takes the tab as a boolean. I also move the comment about white text over tab_bg_2x into it. onClick then sets showTomorrow, calls the helper, and replaces the child exactly as before. Identity matching against tvToday and tvTomorrow stays, and so does the rule that any other view commits nothing.

For the today case in onCreateView I keep the current behaviour: the layout's own styling and a new ShoeTodayFragment. A fragment that has never left today therefore looks exactly as it does now. Only a remembered tomorrow tab gets restyled, plus a ShoeTomFragment placed in fl_in. The old comment claiming onClick is not run and the styling is pure layout becomes only half true. I rewrite it to say today keeps the layout's styling and tomorrow is restyled to match. The class header also says the container always gets a ShoeTodayFragment, so I reword it to describe the remembered tab.

Two examples. First: the user taps tvTomorrow, then rotates. Today onClick swaps in ShoeTomFragment and colours llTwo. After rotation, onCreateView replaces it with ShoeTodayFragment and the labels revert to the layout. With the change, onClick sets showTomorrow to true and onSaveInstanceState stores true. The rebuilt onCreateView reads true, gives tvTomorrow white text over tab_bg_2x with tvToday black on white, and places a ShoeTomFragment. Second: a fresh start with a null savedInstanceState. showTomorrow is false, so the layout styling and ShoeTodayFragment appear just as now.

Edge cases are small. Tapping the already-selected tab still rebuilds its page, as before, and simply stores the same value again. RobActivity builds ShoeFragment with the no-argument constructor and hands arguments to a separate new ShoeFragment, and this class does not read them. Nothing there changes: the default remains today, and no argument key is introduced. The saved key is local to this fragment's own Bundle, so no stored format outside it is affected. onSaveInstanceState calls super first, and the child manager's state is saved by the fragment itself either way. onCreateView then replaces whatever child it restores, as the current replace already does.

A test should check three things. A new ShoeFragment shows ShoeTodayFragment in fl_in. After a click on tvTomorrow and a recreation, fl_in holds a ShoeTomFragment, tvTomorrow's text colour is white and tvToday's is black. After a click back on tvToday and another recreation, the container holds a ShoeTodayFragment again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab "today / tomorrow" switcher whose selected page lives in the child container
- * fl_in. On view creation it wires both tab labels to its own onClick and places a
- * ShoeTodayFragment in the container. Each tab click restyles the two labels and their
+ * fl_in. On view creation it wires both tab labels to its own onClick and places the page of the
+ * last chosen tab in the container, a ShoeTodayFragment unless tomorrow was chosen; that choice
+ * survives view recreation and saved instance state. Each tab click restyles the two labels and their
  * backgrounds, then replaces the container with a newly created child, so the previous child is
  * removed and the new one starts again from page 1. The todayFragment and tomFragment fields serve
  * a separate add/hide/show path in initFragment11, initFragment22 and hideFragment1, which keeps
@@ -35,6 +36,13 @@
      */
     private ShoeTodayFragment todayFragment;
     private ShoeTomFragment tomFragment;
+    /** Key under which the chosen tab is kept in the saved instance state. */
+    private static final String KEY_SHOW_TOMORROW = "show_tomorrow";
+    /**
+     * The tab last chosen through onClick; false means today. Kept across view recreation and
+     * written to the saved instance state, so a rebuilt view shows the same tab.
+     */
+    private boolean showTomorrow;
 
 
     @Nullable
@@ -52,12 +60,26 @@
         // torn down along with it.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // onClick is not run here, so the initial label colours and backgrounds are whatever the
-        // layout defines.
-        transaction.replace(R.id.fl_in,new ShoeTodayFragment());
+        if (savedInstanceState != null) {
+            showTomorrow = savedInstanceState.getBoolean(KEY_SHOW_TOMORROW, showTomorrow);
+        }
+        // Today keeps the label colours and backgrounds the layout defines; a remembered tomorrow
+        // tab is restyled here to match the page placed in the container.
+        if (showTomorrow) {
+            styleTabs(true);
+            transaction.replace(R.id.fl_in,new ShoeTomFragment());
+        } else {
+            transaction.replace(R.id.fl_in,new ShoeTodayFragment());
+        }
         transaction.commit();
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOMORROW, showTomorrow);
     }
     /**
      * 显示今日fragment
@@ -104,6 +126,24 @@
         }
     }
 
+    /**
+     * The selected tab gets white text over the tab_bg_2x image while the other goes back to
+     * black on white; the tomorrow branch mirrors the today branch.
+     */
+    private void styleTabs(boolean tomorrow) {
+        if (tomorrow) {
+            tvToday.setTextColor(Color.BLACK);
+            llOne.setBackgroundColor(Color.WHITE);
+            tvTomorrow.setTextColor(Color.WHITE);
+            llTwo.setBackground(getResources().getDrawable(R.mipmap.tab_bg_2x));
+        } else {
+            tvToday.setTextColor(Color.WHITE);
+            tvTomorrow.setTextColor(Color.BLACK);
+            llOne.setBackground(getResources().getDrawable(R.mipmap.tab_bg_2x));
+            llTwo.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -112,21 +152,15 @@
         // Views are matched by identity against the two labels; any other view leaves the
         // transaction uncommitted and nothing changes.
         if (v == tvToday) {
-            tvToday.setTextColor(Color.WHITE);
-            tvTomorrow.setTextColor(Color.BLACK);
-            // The selected tab gets white text over the tab_bg_2x image while the other goes back
-            // to black on white; the tomorrow branch mirrors this.
-            llOne.setBackground(getResources().getDrawable(R.mipmap.tab_bg_2x));
-            llTwo.setBackgroundColor(Color.WHITE);
+            showTomorrow = false;
+            styleTabs(false);
             // replace removes the current child, whose onDestroyView cancels its countdown, and
             // the new instance reloads page 1 even if today was already showing.
             transaction.replace(R.id.fl_in,new ShoeTodayFragment());
             transaction.commit();
         } else if (v == tvTomorrow) {
-            tvToday.setTextColor(Color.BLACK);
-            llOne.setBackgroundColor(Color.WHITE);
-            tvTomorrow.setTextColor(Color.WHITE);
-            llTwo.setBackground(getResources().getDrawable(R.mipmap.tab_bg_2x));
+            showTomorrow = true;
+            styleTabs(true);
             transaction.replace(R.id.fl_in,new ShoeTomFragment());
             transaction.commit();
         }
